The friend-search fragment holds more than it needs, and its filter values are hard to check. The last parsed page stays in a field though it is only handed back to the caller, and a view-creation override does nothing beyond its parent. The eight filters are declared in one order, assigned in another and passed on in a third, with the page size sitting among them. Because they are all strings, a mix-up would compile. Please simplify this so the fragment keeps only real state and the filters read consistently throughout. Searches, defaults, results and the existing public members must stay the same.

The fragment's real state is small: eight filter strings and a page size. The present declarations hide that. The country and city codes come first, then courseId, sex, handicap and vocation, then a list of players, then the public mCount, and only after that cityName and playCourse. Someone wanting to know what a search depends on has to pick the filters out from around two things that are not filters.

The order matters because every filter is a String. setParams takes them as country code, city code, handicap, vocation, sex, course id, city name and play course, and the search call sends them in that same sequence, with the page and page size between courseId and cityName. The fields follow a different sequence, and the assignments in setParams set the city before the country. The compiler cannot catch two swapped strings, so the only check is reading, and reading works best when all four places agree.

The defaults make this sharper. Both sex and handicap start as "-1", so if they were ever exchanged in the search call, a request with default values would look perfectly correct. The mistake would only show once a user picked one of them. I find nothing wrong in the present mapping; I want it to be obvious at a glance that it is right, so the declarations, the parameters, the assignments and the request arguments should all follow the order the public method already fixes.

The list field is simpler to judge. It starts as an empty ArrayList, is overwritten in analyzeResult with the player list of the parsed reply, and is returned on the very next line. It is private, so no other class can depend on it, and what matters is the return value. Keeping it suggests that the fragment remembers a page between calls, and it also keeps a reference to that page for no purpose. Returning the parsed player list directly says what the method does.

The onCreateView override takes its three arguments and passes them unchanged to the parent. Without it, the same parent method runs with the same arguments and returns the same view. With the override gone, Bundle, LayoutInflater and ViewGroup are no longer needed as imports, and ArrayList goes along with the field. The View import stays, as does java.util.List, which is the declared return type of analyzeResult.

I considered gathering the eight filters into a small holder object. It would make the group explicit, but it would need its own eight fields and a constructor taking the same eight strings, so the values would be listed more often than now and the positional risk would just move. A map keyed by name would give up the names the compiler does check. With one caller-facing method and one request, plain fields in a single order are the lighter answer.

Take a call to setParams with "86", "31", "5", null, "1", "0", "Hangzhou" and "Lake". Today the city field becomes "31" first and the country field "86" second, then the rest follow, and onRefresh runs after all eight are set. Afterwards the country is assigned first and the city second, and onRefresh still comes last. Either way the search receives "86", "31", "5", null, "1", "0", the current page, the page size, "Hangzhou" and "Lake" in those positions. The two assignments are independent of each other, so swapping them cannot show.

For a reply whose player list holds two entries, analyzeResult today stores that list in the field and returns it; afterwards it returns the same two-entry list without the stop in between. The edge cases match as well. A reply that parses to a bean with no player list still yields null, and one that parses to null still fails when getPlayerList is called on it. Malformed JSON still throws from the parser. I am deliberately leaving those outcomes alone, since changing them would be a behaviour decision and not a simplification.

The public surface has to hold. The activity builds the fragment with the no-argument constructor and calls setParams starting with countryCode and cityCode, so the method's name, parameter types and parameter order all stay. mCount remains public, not final, and 10 by default, because other code might read or set it. Two comments need care: the one about defaults should cover all eight filters and state their shared order, and the one in analyzeResult must stop saying that a field keeps the last page.

A useful test would give setParams eight distinct strings and check each argument position of the resulting search, because equal values such as the two "-1" defaults would mask a swap. A second would feed analyzeResult a reply with two players and expect both back in order. Opening the screen once would confirm that the inherited view creation still shows the list.

@@ -7,10 +7,7 @@
  */
 package com.evlalin.golf.activity.sub;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,45 +19,37 @@
 import com.evlalin.golf.im.util.ImUtil;
 import com.evlalin.golf.util.NetRequestTools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FindFriendsFragment extends BaseListFragment{
 	/**
-	 * These defaults match the activity's own until the first setParams call replaces them.
+	 * The eight filter values, in the order setParams takes them and the search request sends
+	 * them. These defaults match the activity's own until the first setParams call replaces them.
 	 */
 	private String countryCode = "86";
 	private String cityCode = "31";
-	private String courseId = "0";
-	private String sex = "-1";
 	private String handicap = "-1";
 	private String vocation = null;
-	private ArrayList<GolfPlayerBean> list = new ArrayList<GolfPlayerBean>();
+	private String sex = "-1";
+	private String courseId = "0";
+	private String cityName = "";
+	private String playCourse = "";
 	/**
 	 * Page size: the number of players asked for in each request.
 	 */
 	public int mCount = 10;
-	private String cityName = "";
-	private String playCourse="";
-	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
 
-
-	public void setParams(String countryCode,String cityCode, String handicap ,
-			String vocation ,String sex ,String courseId,
-			String cityName ,String playCourse) {
+	public void setParams(String countryCode, String cityCode, String handicap,
+			String vocation, String sex, String courseId,
+			String cityName, String playCourse) {
+		this.countryCode = countryCode;
 		this.cityCode = cityCode;
-		this.countryCode = countryCode;
 		this.handicap = handicap;
 		this.vocation = vocation;
 		this.sex = sex;
 		this.courseId = courseId;
 		this.cityName = cityName;
-		this.playCourse=playCourse;
+		this.playCourse = playCourse;
 		// Every filter change restarts the list through onRefresh with the new values.
 		onRefresh(mListView);
 	}
@@ -85,18 +74,15 @@
 	@Override
 	protected void sendRequestData() {
 		NetRequestTools.serachUserNew(activity, this,
-				countryCode, cityCode,  handicap , vocation , sex , courseId  ,mCurrentPage, 
-				mCount, cityName,playCourse);
+				countryCode, cityCode, handicap, vocation, sex, courseId,
+				mCurrentPage, mCount,
+				cityName, playCourse);
 	}
 
 	@Override
 	protected List<?> analyzeResult(String resp) {
-		// The whole reply is parsed as one GolfPlayerBean, whose player list is the page; list
-		// holds the last page parsed.
-		GolfPlayerBean objResult = JSONObject.parseObject(resp,
-				GolfPlayerBean.class);
-		list = objResult.getPlayerList();
-		return list;
+		// The whole reply is parsed as one GolfPlayerBean, whose player list is the page.
+		return JSONObject.parseObject(resp, GolfPlayerBean.class).getPlayerList();
 	}
 
 
